The age ruler spells the same things out in several places. The tick position formula is written once for the ticks and again, in a different order, for the labels. The "岁" suffix is typed into the reference label measured in init and again into every drawn label. The dp conversion and the colour lookup are repeated call after call, and the colour lookup reaches resources by two different paths. A later change to the slot layout or the label wording could update one copy and miss the other. I want each rule stated once. The drawn output and the measured height must stay exactly as they are today.

The view draws in two passes that must line up. drawVerticalLine places tick i at i * mEachWidth + innerPaddingLeft. drawText centres the label for age i on innerPaddingLeft + mEachWidth * (i - minAge) * 2, minus half the label width. Both express the same rule: the n-th tick sits n slots to the right of the left inner padding. They are written independently, with the operands in a different order. If someone later changes how ticks are spaced, for example to spread the remainder that the onMeasure comment describes, they have to find and change both formulas in step. Otherwise the labels drift away from their ticks.

The label wording is duplicated in the same way. init measures the literal "6岁" with a hard-coded length of 2, and mCalculateHeight is derived from its bounds. drawText builds labels as i + "岁", with age 0 special-cased to "0". The reference string is really the label that drawText would produce for RULE_COUNT. Nothing ties the two together, though. Changing the suffix in drawText would leave the height computed from a string the view never draws.

There is also plain repetition. Utils.dip2px(getContext(), …) appears seven times in init. Colours are resolved in onDraw with getResources().getColor and in drawText with getContext().getResources().getColor. For a View both paths return the context's resources, so the difference is only noise. getHeight() is read twice in the baseline call and then twice per tick inside the loop. y in drawVerticalLine is recomputed on every iteration even though it never changes.

My plan is to give each of these rules one home as a small private helper. The first is a tick-position helper returning innerPaddingLeft + index * mEachWidth. drawVerticalLine passes it i, and drawText passes it (i - minAge) * 2. The second is a label formatter that returns "0" for age 0 and otherwise the age followed by a single suffix constant. init and drawText both go through it, so init measures formatAge(RULE_COUNT) instead of a literal. The third is a measuring helper that fills mTextRect from the label's own length, used by both callers. The last two are a dp helper and a colour helper.

I keep the helpers as instance methods on the view rather than moving them into Utils. Utils lives outside this file and is probably shared by sibling widgets. The tick rule and the label format belong to this ruler alone, so they stay here. The colour helper keeps onDraw's getResources() path. It is the shorter of the two, and as noted it yields the same Resources object as the getContext() path.

Every helper must keep the exact arithmetic. Ticks were computed in int and then widened to float. The helper also returns int, and the caller still stores it in a float x. Labels previously computed mEachWidth * (i - minAge) * 2 in int. Integer multiplication is commutative and associative even on overflow, so (i - minAge) * 2 * mEachWidth gives the same value. The integer half-width subtraction stays in drawText unchanged.

Take a worked example. Suppose the measured width is 325 px and each padding converts to 10 px, as the onMeasure comment assumes, with ruleCount 6. Then mEachWidth is 305 / 12 = 25. Tick 4 today sits at 4 * 25 + 10 = 110, and the age-2 label with minAge 0 is centred on 10 + 25 * 2 * 2 = 110. With the helper, both come from tickX(4) = 10 + 4 * 25 = 110. The last tick is still tickX(12) = 310, and the baseline still runs to 325 - 10 = 315. I am deliberately leaving that mismatch alone. The onMeasure comment documents it, and this is a refactor, not a layout change.

Now the height. Today init measures "6岁" over indices 0 to 2. After the change it measures formatAge(6), which is 6 + "岁", the same two-character string, over 0 to text.length(), which is also 2. mTextRect therefore holds the same bounds, and mCalculateHeight is unchanged. The age-0 case keeps its plain "0" inside the formatter, and drawText keeps the comment that explains the centring.

For the baseline and ticks, I read getHeight() once in onDraw into a local and pass it to drawVerticalLine. drawVerticalLine is private, and its only caller is onDraw, so the signature change stays inside the class. The tick top, bottom - mVerticalLineHeight, moves out of the loop. It was already loop-invariant, so every tick is still drawn from the same y down to the bottom edge.

The paint sequencing stays as it is. onDraw sets the line colour, draws the baseline, draws the ticks, and only then calls drawText, which switches the shared paint to color_text_3. The comment in onDraw about that order stays true, and so does the class header describing lines drawn before labels with one shared paint.

The public surface does not move. setAge keeps its signature and its clamping of ruleCount, and it still calls requestLayout. The activity and the list adapter call setAge on the field bound through the view binding, and all of that keeps working. The constructors, onMeasure and the measured size are untouched. The new helpers are all private.

A test should pin down that the refactor is pixel-neutral. With the view laid out at a fixed width, it should record the x of every tick and every label for a couple of scopes. One scope should be 0 to 6. Another should have a non-zero minAge, such as 3 to 8, where label i must land on tickX((i - 3) * 2). A third should be reversed, which still draws no labels. The test should also check that the measured height equals the reference label height plus the tick length and both margins, and that age 0 still renders as "0".

@@ -21,6 +21,7 @@
 
 public class AgeRuleViewForDetails extends View {
     private static final int RULE_COUNT = 6;
+    private static final String AGE_SUFFIX = "岁";
     private Paint mTextPaint;
     private int mEachWidth;
     private int mVerticalLineHeight;
@@ -52,18 +53,18 @@
 
     private void init() {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(Utils.dip2px(getContext(), 12));
-        mTextPaint.setStrokeWidth(Utils.dip2px(getContext(), 0.5f));
+        mTextPaint.setTextSize(dp(12));
+        mTextPaint.setStrokeWidth(dp(0.5f));
         mTextRect = new Rect();
-        mTextPaint.getTextBounds("6岁", 0, 2, mTextRect);
-        mVerticalLineHeight = Utils.dip2px(getContext(), 7);
-        mTextMarginBottom = Utils.dip2px(getContext(), 3);
-        mTextMarginTop = Utils.dip2px(getContext(), 2);
+        measureLabel(formatAge(RULE_COUNT));
+        mVerticalLineHeight = dp(7);
+        mTextMarginBottom = dp(3);
+        mTextMarginTop = dp(2);
         // Height is the reference label height plus the tick length and both text margins; it is
         // fixed in init and reused by every onMeasure.
         mCalculateHeight = mTextRect.height() + mVerticalLineHeight + mTextMarginBottom + mTextMarginTop;
-        innerPaddingLeft = Utils.dip2px(getContext(), 10);
-        innerPaddingRight = Utils.dip2px(getContext(), 10);
+        innerPaddingLeft = dp(10);
+        innerPaddingRight = dp(10);
         minAge = 0;
         maxAge = RULE_COUNT;
         ruleCount = maxAge;
@@ -83,34 +84,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawColor(getResources().getColor(R.color.white));
+        canvas.drawColor(color(R.color.white));
         // The line color is set before the baseline and ticks are drawn; drawText then switches
         // the shared paint to the label color.
-        mTextPaint.setColor(getContext().getResources().getColor(R.color.line_color));
-        canvas.drawLine(innerPaddingLeft, getHeight(), getWidth() - innerPaddingRight, getHeight(), mTextPaint);
-        drawVerticalLine(canvas);
+        mTextPaint.setColor(color(R.color.line_color));
+        int bottom = getHeight();
+        canvas.drawLine(innerPaddingLeft, bottom, getWidth() - innerPaddingRight, bottom, mTextPaint);
+        drawVerticalLine(canvas, bottom);
 
         drawText(canvas);
     }
 
     private void drawText(Canvas canvas) {
-        mTextPaint.setColor(getContext().getResources().getColor(R.color.color_text_3));
+        mTextPaint.setColor(color(R.color.color_text_3));
         for (int i = minAge; i <= maxAge; i++) {
             // Age 0 gets no suffix; each label is centered on tick 2 * (i - minAge) using an
             // integer half-width.
-            String text = i==0 ? "0" : i + "岁";
-            mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
-            int x = innerPaddingLeft + mEachWidth * (i - minAge) * 2 - mTextRect.width() / 2;
+            String text = formatAge(i);
+            measureLabel(text);
+            int x = tickX((i - minAge) * 2) - mTextRect.width() / 2;
             int y = mTextRect.height();
             canvas.drawText(text, x, y, mTextPaint);
         }
     }
 
-    private void drawVerticalLine(Canvas canvas) {
+    private void drawVerticalLine(Canvas canvas, int bottom) {
+        float y = bottom - mVerticalLineHeight;
         for (int i = 0; i <= ruleCount * 2; i++) {
-            float x = i * mEachWidth + innerPaddingLeft;
-            float y = getHeight() - mVerticalLineHeight;
-            canvas.drawLine(x, y, x, getHeight(), mTextPaint);
+            float x = tickX(i);
+            canvas.drawLine(x, y, x, bottom, mTextPaint);
         }
     }
 
@@ -127,4 +129,30 @@
         }
         requestLayout();
     }
+
+    /**
+     * Label for one age step; age 0 is written as plain "0".
+     */
+    private String formatAge(int age) {
+        return age == 0 ? "0" : age + AGE_SUFFIX;
+    }
+
+    private void measureLabel(String text) {
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+    }
+
+    /**
+     * X of tick {@code index}, counted in whole-pixel slots from the left inner padding.
+     */
+    private int tickX(int index) {
+        return innerPaddingLeft + index * mEachWidth;
+    }
+
+    private int dp(float value) {
+        return Utils.dip2px(getContext(), value);
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
 }
